When this lambda replays the stored call for a restart, it treats the two flag words differently. The first word, changed, is normalised through setInlineLabelResource.updateChangedFlags. The second word, changed1, is forwarded exactly as it was captured. changed1 carries the flags for the trailing parameters, including the composable content, so those parameters can reach the replayed call with flags that were never normalised. Both flag words should be prepared the same way on replay. Only the first should keep its forced lowest bit.

Today invoke builds one value, updatedFlags, from setInlineLabelResource.updateChangedFlags(this.changed | 1). It passes that value as the second-to-last argument of getEmail.IMediaSession and passes this.changed1 untouched as the last one. The field comment states this outright: only changed is altered before the call. The two ints are the two halves of one flag set. changed holds the bits for the leading parameters. changed1 takes over once there are too many parameters to fit, which here means the trailing ones such as the composable. Normalising one half and not the other is inconsistent.

The cause is easy to see. The call site normalises only the first flag word and passes the second through unchanged. updateChangedFlags exists to turn the flags captured at the original call into flags that are valid when the call is re-run later. Whatever it strips or rewrites in changed, it should strip or rewrite in changed1 as well. Otherwise the trailing parameters can probably be reported to IMediaSession in a state that only held for the first composition, while the leading ones are not.

I could just wrap this.changed1 in the same call inline. I would rather compute both words in two small instance methods, restartChanged and restartChanged1, and have invoke call them. That keeps the asymmetry in one visible place: the forced lowest bit belongs only to the first word. It also gives a test something to call without building a Composer or running IMediaSession. They are package-private and final, so nothing outside the package starts to depend on them. The public fields, the constructor and the invoke signature stay as they are. I am not adding the | 1 to changed1. That bit marks the whole call as forced, and it lives in the first word only. Setting it in the second word would claim something about a parameter slot instead.

Two comments need updating because they become false. The field comment must say that both words go through updateChangedFlags and that only changed gets its lowest bit set. The comment in invoke must stop saying the composer and updated flags are inserted before changed1, since changed1 is no longer forwarded raw. The header comment still holds: each invoke passes the stored values with the supplied composer and returns Unit. The Integer cast of the second argument stays as it is.

Take changed = 0 and changed1 = v. Today IMediaSession receives updateChangedFlags(1) and v. Afterwards it receives updateChangedFlags(1) and updateChangedFlags(v). The first word is unchanged. The second now differs whenever updateChangedFlags(v) is not v. For changed = 4 the first word is still updateChangedFlags(5) in both versions, because 4 | 1 is 5. If updateChangedFlags leaves a particular v alone, as it probably does for flag words with no bits needing rewrite, the replayed call is identical to today's. So only the cases that were wrong change.

A test should build the lambda with arbitrary stored values, nulls being fine for the object fields. It should check that restartChanged1 equals setInlineLabelResource.updateChangedFlags(changed1) and that its lowest bit is not forced. It should also check that restartChanged still equals updateChangedFlags(changed | 1), so the existing behaviour of the first word is pinned down as well.

@@ -18,8 +18,10 @@
     public final shouldAbsorb absorb;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl composable;
     /**
-     * changed and changed1 are bit-flag ints forwarded as the last two arguments. Only changed is
-     * altered before the call.
+     * changed and changed1 are bit-flag ints forwarded as the last two arguments. Both are
+     * normalised through setInlineLabelResource.updateChangedFlags before the call, and changed
+     * additionally gets its lowest bit set. changed1 carries the flags of the parameters that do
+     * not fit in changed, so it is normalised the same way rather than passed on raw.
      */
     public final int changed;
     public final int changed1;
@@ -41,18 +43,35 @@
     }
 
     /**
+     * Flags for the first changed argument when the call is replayed: the lowest bit is forced on
+     * and the result is normalised by setInlineLabelResource.updateChangedFlags.
+     */
+    final int restartChanged() {
+        return setInlineLabelResource.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Flags for the second changed argument when the call is replayed. It is normalised by
+     * setInlineLabelResource.updateChangedFlags like the first, but its lowest bit is left as stored.
+     */
+    final int restartChanged1() {
+        return setInlineLabelResource.updateChangedFlags(this.changed1);
+    }
+
+    /**
      * The first argument must be a Composer. The second is cast to Integer and then unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer ignored = (Integer) obj2;
-        // The lowest bit of changed is set, and the result goes through
-        // setInlineLabelResource.updateChangedFlags before being passed on.
-        int updatedFlags = setInlineLabelResource.updateChangedFlags(this.changed | 1);
-        // Argument order matches the constructor's, with the composer and updated flags inserted
-        // before changed1.
-        getEmail.IMediaSession(this.state, this.modifier, this.glide, this.content, this.alignment, this.callback, this.enabled, this.frameSource, this.errorHandler, this.absorb, this.composable, composer, updatedFlags, this.changed1);
+        // Both flag words go through setInlineLabelResource.updateChangedFlags before being
+        // passed on; only the first has its lowest bit set.
+        int updatedFlags = restartChanged();
+        int updatedFlags1 = restartChanged1();
+        // Argument order matches the constructor's, with the composer inserted before the two
+        // normalised flag words.
+        getEmail.IMediaSession(this.state, this.modifier, this.glide, this.content, this.alignment, this.callback, this.enabled, this.frameSource, this.errorHandler, this.absorb, this.composable, composer, updatedFlags, updatedFlags1);
         return kotlin.Unit.INSTANCE;
     }
 }
